The part and recipe limits of a page are written out twice, once in the saved-data codec and once in the network codec. Changing one and forgetting the other would let the two disagree. The limits should be defined once and shared by both codecs.

Right now the record has two codecs. CODEC builds its lists with PagePart.CODEC.listOf(0, 20) and a recipe key list with listOf(0, 10). PACKET_CODEC repeats the same numbers when it passes 20 and 10 to class_9135.method_58000 for the parts and recipe lists. Nothing connects these four literals. If someone raises the part limit in the saved form but not in the packet form, a page that can be stored might fail to travel to or from the client, or the reverse. The numbers also carry no name, so a reader has to infer from the doc comment which one is which.

I plan to add two named constants at the top of the record, MAX_PARTS and MAX_RECIPES, and use them in both codecs. I make them public static final ints because the client editing screen builds PageComponent instances and may later want to respect the same limits. I do not move the limits into a shared constants class next to the handbook page maximum in HandbooksConst. These limits describe a single page, so they belong to this record.

The values stay at 20 and 10, so the saved format and the packet format decode exactly as before. A page with 20 parts and 10 recipes still passes both codecs. A page with 21 parts is still rejected by listOf(0, MAX_PARTS) in CODEC and is still handed the same bound on the packet side. The doc comment above CODEC says a page accepts at most 20 parts and 10 recipes, and that stays true, so it needs no change. Because the constants are compile-time ints, declaring them before CODEC has no effect on static initialisation order.

filter, isEmpty and unlockRecipes do not touch the limits and keep working as they are. A test could round-trip a page holding exactly MAX_PARTS parts and MAX_RECIPES recipes through both CODEC and PACKET_CODEC, and check that one more part makes the CODEC decode fail.

@@ -23,20 +23,26 @@
 
 public record PageComponent(List<PagePart> parts, List<class_5321<class_1860<?>>> recipes) {
     /**
+     * Limits shared by the stored and the network form of a page, so both always agree.
+     */
+    public static final int MAX_PARTS = 20;
+    public static final int MAX_RECIPES = 10;
+
+    /**
      * A page accepts at most 20 parts and 10 recipes. The parts field is required, while a missing
      * recipes field decodes as an empty list.
      */
     public static final Codec<PageComponent> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
-                            PagePart.CODEC.listOf(0, 20).fieldOf("parts").forGetter(PageComponent::parts),
-                            class_5321.method_39154(class_7924.field_52178).listOf(0, 10).fieldOf("recipes").orElseGet(List::of).forGetter(PageComponent::recipes)
+                            PagePart.CODEC.listOf(0, MAX_PARTS).fieldOf("parts").forGetter(PageComponent::parts),
+                            class_5321.method_39154(class_7924.field_52178).listOf(0, MAX_RECIPES).fieldOf("recipes").orElseGet(List::of).forGetter(PageComponent::recipes)
                     )
                     .apply(instance, PageComponent::new)
     );
     public static final class_9139<class_9129, PageComponent> PACKET_CODEC = class_9139.method_56435(
-            PagePart.PACKET_CODEC.method_56433(class_9135.method_58000(20)),
+            PagePart.PACKET_CODEC.method_56433(class_9135.method_58000(MAX_PARTS)),
             PageComponent::parts,
-            class_5321.method_56038(class_7924.field_52178).method_56433(class_9135.method_58000(10)),
+            class_5321.method_56038(class_7924.field_52178).method_56433(class_9135.method_58000(MAX_RECIPES)),
             PageComponent::recipes,
             PageComponent::new
     );
